The resend countdown on the phone binding screen lives only as long as the screen does. If someone requests a code, leaves to read the message and comes back, or the screen is rebuilt, the wait is forgotten and the number has to be typed again, so a second code is easily requested over the first. Reopening the screen for the same account within the minute should show the number the code was requested for and the real seconds left, counting time spent away or asleep. Once binding completes, the next visit should start clean.

The countdown state is held entirely in the activity instance. leftTime is an instance field that starts at 60, and the timer task lowers it by one on every tick. Nothing records when the code was requested or for which number. When the instance goes away, everything known about the outstanding request goes with it.

That matters here because this screen invites people to leave it. The code arrives as a text message, so going to look at it is a normal step, and a configuration change can rebuild the activity too. The new instance has leftTime at 60 and no task running, so the wait is effectively waived. A second request then probably makes the first code useless just as the user is about to type it.

The root of the problem is that the count is a tally of ticks, not a measurement of time. A tally can only be right while something is ticking. If I keep the moment at which the countdown ends, any instance can work out the remaining seconds by subtraction, and the timer becomes merely the thing that refreshes the label.

So I keep three static values: the end time, the phone number and the member ID. Static is enough because the need spans instances within one process, and a minute is short. Saving them through the activity's instance state would cover a rebuild but not a user who goes back and opens the screen afresh. Writing them to storage would survive process death, but that is a lot of machinery for a sixty-second value, so a killed process still forgets the countdown.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock only moves forward and includes time the device is asleep. It restarts at boot, but the static values do not survive a reboot either, so the two can never disagree.

Take a request made when that clock reads 100000 ms. The end time is 160000. The user leaves at 110000 and reopens the screen at 118300. Under the present lines the new instance holds 60 with nothing counting, so the next countdown starts from the full minute again. Under the new lines 41700 ms remain, the label shows 41 seconds, the number is back in its field, and resending opens up when less than a second is left, at roughly 159300.

The second example is the ordinary case, which should look as it does now. Today the label shows 60 at once, the first tick turns it into 59, and the sixtieth tick, about 59 seconds later, shows the resend text. Rounding the remaining milliseconds down keeps that: a few milliseconds after the tap 59990 or so remain, which gives 59, and at the sixtieth tick just under 1000 remain, which gives 0. Rounding up would hold 60 for a whole second and lengthen the wait.

There is one visible difference inside a single visit. If the device sleeps or the ticks are delayed, the present tally falls behind real time, since it only knows how many ticks have run. With the end time as the reference the label jumps to the true value on the next tick. After a resume the ticks land at an arbitrary point within a second, so a little drift may occasionally skip a number, but the label never strays further than that from the truth.

The phone number belongs with the countdown, because the wait means little if the field is blank. I record it when the countdown starts, so it is the number the code was requested for, even if the user edits the field afterwards. Putting it back has to happen at the end of initView, after the text watcher is attached, so the watcher decides about the submit button exactly as it does for typed input. I also move the cursor to the end, since setText leaves it at the start.

I tie the record to the member ID in SAppHelper. The login screen opens this one with a member ID for the account that is signing in, so two accounts can pass through within a minute on a shared device. One account should not find another's number filled in. When the IDs differ, the screen opens as it does today and the record is simply ignored, and the next request overwrites it.

The record also has to end at the right moments. At zero the tick clears it along with showing the resend text. When the member detail arrives and is saved, the binding is finished and the screen closes, so I clear it there too. I considered clearing as soon as the bind reply comes back, but the detail request is still running at that point, and the label would flip to the resend text while the user waits.

stopTimer must not clear it. It runs from onDestroy, which is precisely the event the record has to outlive, so its comment should say as much. A tick already posted when the activity is destroyed can still run once, but it now derives its value from the end time and touches the record only if the countdown has really ended. All access to the static values is on the UI thread, assuming network replies are delivered there, as they probably are.

There is a cost to accept. The countdown starts when the tap is handled, not when the server confirms, so a request that fails still holds the user to the remaining wait. Today closing and reopening the screen sidesteps that, and with this change it no longer does. I think that is consistent, because staying on the screen already has the same effect, and starting only on confirmation would be a separate decision about the flow.

A test should pin down the reopening case first: start a countdown, destroy the activity, advance the elapsed clock by 18300 ms, create it again, and expect 41 seconds and the same number. Then it should check that a reopen after 60 seconds shows no countdown and an empty field, that a different member ID gets a clean screen, and that a completed binding leaves nothing behind. A fresh countdown should still go from 60 to 59 on its first tick.

@@ -9,6 +9,7 @@
 package com.raltania.app.activity;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -69,10 +70,30 @@
     private Timer mTimer;                                    //60s倒计时
     private MyTimerTask mTimerTask;
     /**
-     * Seconds shown in the countdown; the timer task lowers it once per second and resets it to 60
-     * at zero, while stopTimer sets it to 0.
-     */
-    private int leftTime = 60;//剩余时间
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // The code request that is still counting down. The three values are static so that they
+    // outlive this screen: a reopened or rebuilt instance picks the countdown up from them.
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none is pending.
+     */
+    private static long pendingEndTime = 0;
+    /**
+     * Number the code was requested for, whatever the phone field holds later.
+     */
+    private static String pendingPhone;
+    /**
+     * Member who requested the code; another account does not see the pending number.
+     */
+    private static String pendingMemberID;
+
+    /**
+     * Seconds shown in the countdown; the timer task recomputes it from pendingEndTime once per
+     * second, while stopTimer sets it to 0.
+     */
+    private int leftTime = COUNTDOWN_SECONDS;//剩余时间
 
     @Override
     public void initView() {
@@ -111,6 +132,9 @@
                 }
             }
         });
+
+        // Comes after the watcher is attached, so a restored number also updates the submit button.
+        restorePendingCode();
     }
 
 
@@ -259,6 +283,8 @@
             case 100046:
                 UserDetailResult userDetail = (UserDetailResult) obj;
                 SAppHelper.saveUserDetail(userDetail);
+                // The binding is complete, so the next visit to this screen starts clean.
+                clearPendingCode();
                 // Posts an event with code 6, then calls finishAll on ActivityCollector and
                 // onBackPressed on this screen.
                 EventBean eventBean = new EventBean();
@@ -300,12 +326,53 @@
 
 
     /**
-     * Shows the full count at once and cancels any earlier task, so two tasks never lower leftTime
-     * together. The new task runs immediately, then every 1000 ms. For example, the first tick
-     * turns 60 into 59, and the sixtieth tick, about 59 s later, reaches 0 and shows the resend
-     * text.
+     * Starts a full countdown and records its end time, number and member, so that it can be
+     * picked up again if the screen is closed or rebuilt before it ends.
      */
     private void startTimer() {
+        pendingEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        pendingPhone = etPhone.getText().toString();
+        pendingMemberID = SAppHelper.getMemberId();
+        leftTime = COUNTDOWN_SECONDS;
+        runCountdown();
+    }
+
+    /**
+     * Continues a countdown begun by an earlier instance of this screen for the same member, and
+     * fills in the number its code was requested for. Does nothing if no such countdown is left.
+     */
+    private void restorePendingCode() {
+        int leftSeconds = getLeftSeconds();
+        if (leftSeconds <= 0 || !TextUtils.equals(pendingMemberID, SAppHelper.getMemberId())) {
+            return;
+        }
+        etPhone.setText(pendingPhone);
+        etPhone.setSelection(etPhone.getText().length());
+        leftTime = leftSeconds;
+        runCountdown();
+    }
+
+    /**
+     * Whole seconds left until pendingEndTime, rounded down, and 0 once less than one is left.
+     */
+    private int getLeftSeconds() {
+        long leftMillis = pendingEndTime - SystemClock.elapsedRealtime();
+        return leftMillis > 0 ? (int) (leftMillis / 1000) : 0;
+    }
+
+    private void clearPendingCode() {
+        pendingEndTime = 0;
+        pendingPhone = null;
+        pendingMemberID = null;
+    }
+
+    /**
+     * Shows leftTime at once and cancels any earlier task, so only one task updates the text. The
+     * new task runs immediately, then every 1000 ms. For example, the first tick of a full
+     * countdown turns 60 into 59, and the sixtieth tick, about 59 s later, reaches 0 and shows
+     * the resend text.
+     */
+    private void runCountdown() {
         tvSendCode.setText(leftTime + "s 后重新获取");
         if (mTimerTask != null) {
             mTimerTask.cancel();
@@ -322,6 +389,7 @@
 
     /**
      * Called from onDestroy; cancelling the Timer ends its thread, and both references are nulled.
+     * The pending code request is kept on purpose, so the next instance can continue its countdown.
      */
     private void stopTimer() {
         if (mTimer != null) {
@@ -345,15 +413,16 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    leftTime--;
+                    // Measured against the end time, so late or missed ticks do not stretch the wait.
+                    leftTime = getLeftSeconds();
                     if (leftTime > 0) {
                         tvSendCode.setText(leftTime + "s 后重新获取");
                         isSendSMS = false;
                     } else {
-                        // At zero the count goes back to 60 and the task cancels itself, so the
-                        // next send tap starts a fresh 60-second countdown with a new task.
+                        // At zero the pending request is forgotten and the task cancels itself, so
+                        // the next send tap starts a fresh 60-second countdown with a new task.
                         tvSendCode.setText("重新发送");
-                        leftTime = 60;
+                        clearPendingCode();
                         isSendSMS = true;
                         if (mTimerTask != null) {
                             mTimerTask.cancel();
